When a notification row can't be built, the adapter fails with a bare ClassCastException or NullPointerException. Nothing says which row failed, what kind of row it was, or why. That can happen when the header layout's root isn't a TextView, the content layout lacks a title or content view, a recycled view has the wrong shape, or an item has no type or notification. Each failure should log the row position, its kind and the list size first. Optional debug logging of inflation, binding and read state would also help. Behaviour, results and thrown exceptions must stay exactly as they are today.

The adapter turns a list of NotificationItem rows into header and content views. Its correctness rests on several assumptions that it never checks. First, each item has a type, because getItemViewType calls item.type.ordinal() directly. Second, the header layout's root is a TextView, because the binding code casts view to TextView. Third, the content layout has views with the ids title and content. Fourth, a recycled convertView of a content type carries a NotificationViewHolder tag. Fifth, a content item carries a non-null notification.

When any of these fails, the result is an exception that names a line in getView or getItemViewType and nothing else. It doesn't give the position, the row's type or how many rows the list holds.

Take a content item at position 3 of a four-item list whose notification field is null. Today item.notification.getTitle() throws a NullPointerException, and the stack trace is all there is. Or say the header layout is changed so its root is a LinearLayout. Then ((TextView)view).setText(item.header) throws a ClassCastException the first time a header row is built. The trace doesn't say which layout root was found instead.

Someone looking at a crash report or logcat has to rebuild the list state from scratch. This file is the only place that knows which row it was building when things went wrong.

So I want diagnostics at each of those points, and the exceptions themselves must not change. The fragment builds this adapter over its item list, and a test asserts on getCount, getView text and getNotification. Anything that changes results or swaps one exception for another would be a behaviour change the task doesn't ask for.

That rules out the tempting fix of throwing a descriptive IllegalStateException in place of the raw failure. Instead, each check logs with Log.e just before the line that would fail, and then lets that line fail exactly as it does now. A comment at the header-root check and the null-notification check says the cast or call below still throws, so nobody mistakes the check for a guard. I also considered skipping bad rows or returning an empty view, but that would hide broken data behind blank rows. That's worse than a crash with context.

To keep the messages consistent, I add a small private helper. It describes a row as its position, its type and notifications.size(). With it, the null-notification case above logs "Notification is null for row 3 (CONTENT) of 4", and then the same NullPointerException follows. The enum's string form is probably just its constant name, since nothing suggests a toString override. The LinearLayout case logs "Header layout root is android.widget.LinearLayout, not a TextView, while inflating row 0 (HEADER) of 4", and then the same ClassCastException follows. A tag constant named after the class sits at the top. It is under the 23-character limit that Log.isLoggable enforces on older platforms.

The checks go in these places. The constructor warns when given a null list, since getCount will fail on it later. When the list isn't null and debug logging is on, it logs the item count. getItemViewType logs an item with no type before ordinal() throws. Inside the inflation block, the header case checks that the inflated root is a TextView. The content case checks that findViewById found both the title and the content view. If either is missing, the message lists which ids are absent.

A recycled convertView gets the opposite check. A header view must be a TextView, and a content view must carry a NotificationViewHolder tag. If not, the message logs the view's class and tag. The existing comment says a recycled view already has the right layout. It stays true as the contract the ListView promises, and the new check only reports when that promise is broken.

During binding, a content item with a null notification is logged before getTitle() runs. The inflation of new views and the read or unread state chosen for each bound row are logged only when Log.isLoggable reports DEBUG for the tag. That keeps normal scrolling silent and cheap. The comment on the colour fields already makes a point of avoiding per-row resource lookups, so per-row logging must not run unconditionally either. The error paths log unconditionally because they only run right before a crash.

For edge cases: describing a row calls notifications.size(). That is safe everywhere the helper is used, because getView and getItemViewType already need the list to be non-null to get that far. The debug line after binding calls item.notification.isRead() again. That is only reached once the earlier calls on item.notification have succeeded.

I deliberately avoid a null check on item.header. I'm not certain of its declared type; if it were an int resource, comparing it to null wouldn't compile. Passing null text to setText is harmless anyway. Concatenating view.getTag() into a message is fine when the tag is null, since string concatenation prints "null".

A test should pin down that nothing observable changes for good data. The existing test builds a four-row list, reads header text through getView and reads titles through getNotification, and it should pass untouched. Beyond that, a test can feed an item of content type with a null notification and assert that getView still throws a NullPointerException. Under a test runner that captures Log output, it can also assert that an error line naming the row position and the CONTENT type is emitted first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class NotificationAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotificationAdapter";
+
     /**
      * Used only in the constructor, to get the inflater and the resources.
      */
@@ -47,6 +50,11 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.notifications = results;
+        if (results == null) {
+            Log.w(TAG, "Created with a null notification list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + results.size() + " notification items");
+        }
 
         Resources resources = context.getResources();
         this.titleReadColor = resources.getColor(R.color.noti_title_read);
@@ -78,6 +86,9 @@
     @Override
     public int getItemViewType(int position) {
         NotificationItem item = getNotification(position);
+        if (item.type == null) {
+            Log.e(TAG, "Item at position " + position + " of " + notifications.size() + " has no type");
+        }
         // HEADER gives 0 and CONTENT gives 1, which stays inside the 0 to getViewTypeCount()-1
         // range that the ListView requires.
         return item.type.ordinal();
@@ -111,6 +122,11 @@
                     // The binding code below casts this layout's root to TextView, so the root
                     // must be a TextView.
                     view = inflater.inflate(R.layout.notification_header_item, parent, false);
+                    if (!(view instanceof TextView)) {
+                        // The cast below still fails; this only names the offending layout root.
+                        Log.e(TAG, "Header layout root is " + view.getClass().getName()
+                                + ", not a TextView, while inflating " + describeRow(position, type));
+                    }
                     break;
                 default:
                     view = inflater.inflate(R.layout.notification_content_item, parent, false);
@@ -119,8 +135,25 @@
                     NotificationViewHolder holder = new NotificationViewHolder();
                     holder.titleView = (TextView) view.findViewById(R.id.title);
                     holder.contentView = (TextView) view.findViewById(R.id.content);
+                    if (holder.titleView == null || holder.contentView == null) {
+                        Log.e(TAG, "Content layout is missing "
+                                + (holder.titleView == null ? "R.id.title " : "")
+                                + (holder.contentView == null ? "R.id.content " : "")
+                                + "while inflating " + describeRow(position, type));
+                    }
                     view.setTag(holder);
                     break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new view for " + describeRow(position, type));
+            }
+        } else {
+            boolean matches = type == NotificationItem.ItemType.HEADER
+                    ? view instanceof TextView
+                    : view.getTag() instanceof NotificationViewHolder;
+            if (!matches) {
+                Log.e(TAG, "Recycled view " + view.getClass().getName() + " with tag " + view.getTag()
+                        + " does not fit " + describeRow(position, type));
             }
         }
 
@@ -130,6 +163,10 @@
                 break;
             default:
             {
+                if (item.notification == null) {
+                    // The calls below still throw; this names the row that has no notification.
+                    Log.e(TAG, "Notification is null for " + describeRow(position, type));
+                }
                 NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
                 holder.titleView.setText(item.notification.getTitle());
                 holder.contentView.setText(item.notification.getContent());
@@ -145,11 +182,23 @@
                     holder.titleView.setTypeface(AppTypefaces.getInstance().getBoldTypeface(parent.getContext()));
                     holder.contentView.setTextColor(contentUnreadColor);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound " + describeRow(position, type) + " as "
+                            + (item.notification.isRead() ? "read" : "unread"));
+                }
             }
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Describes a row for log messages, so every message names the position, the view type and
+     * the list size it was seen with.
+     */
+    private String describeRow(int position, NotificationItem.ItemType type) {
+        return "row " + position + " (" + type + ") of " + notifications.size();
     }
 
     /**
